Obtaining a thumbnail and obtaining a spacer each spell out the same steps for reusing a pooled view, so any change to the reuse rule has to be made twice. State that rule once for both view types, and keep which view is reused and when a new one is created as they are today.

obtainThumbnail and obtainSpace follow the same pattern. Each reads the first element of its pool with firstOrNull, checks it for null, calls removeAt(0), and returns the view early. Only after that does each reach the part that is really its own, which is building a new view. The peek and the removal are separate steps that must stay in agreement, and that agreement is maintained by hand in two functions.

I want one small private helper, takeFromPool, that removes and returns the front view, or returns null when the pool is empty. It is generic over View, so thumbnailPool yields a ThumbnailView and spacePool yields a Space without casts. Each obtain function then becomes the helper call, an elvis operator and its own creation code. I considered passing the creation code to the helper as a lambda, but the two creation blocks differ: a thumbnail comes from createThumbnail and goes into allThumbnails, while a spacer gets its own layoutParams. Leaving them in place keeps the helper concerned only with the pool. I also prefer an explicit isEmpty check with removeAt(0) to removeFirstOrNull, because the latter depends on a newer standard library and I would have to check which version the project uses.

Take a thumbnailPool holding A and B. Today firstOrNull gives A, removeAt(0) leaves only B, and A is returned. With the helper, removeAt(0) returns A directly and again leaves only B. With an empty spacePool, today's null check fails and a new Space is built. With the helper, the null result makes the elvis operator evaluate that same creation block. The apply block belongs to the newly created view alone, so a reused thumbnail is still not added to allThumbnails a second time.

The signatures of both obtain functions stay the same, so their callers need no adjustment. A test should pin down front-first reuse with two pooled views, and creation only once the pool is empty, for thumbnails and spacers alike.

@@ -105,29 +105,19 @@
         linearLayout.removeAllViews()
     }
 
+    private fun <T : View> takeFromPool(pool: MutableList<T>): T? =
+        if (pool.isEmpty()) null else pool.removeAt(0)
+
     private fun obtainThumbnail(): ThumbnailView {
         // Reuse takes from the front of the pool; a new thumbnail is created only when the pool is
         // empty.
-        val recycled = thumbnailPool.firstOrNull()
-        if (recycled != null) {
-            thumbnailPool.removeAt(0)
-            return recycled
-        }
-
-        return createThumbnail().apply {
+        return takeFromPool(thumbnailPool) ?: createThumbnail().apply {
             allThumbnails.add(this)
         }
     }
 
     private fun obtainSpace(): Space {
-        val recycled = spacePool.firstOrNull()
-
-        if (recycled != null) {
-            spacePool.removeAt(0)
-            return recycled
-        }
-
-        return Space(context).apply {
+        return takeFromPool(spacePool) ?: Space(context).apply {
             // Zero width and zero weight are placeholders: populate rewrites the width to the item
             // spacing before adding the spacer.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
